The expression language only accepts decimal numbers. A program that works with bit masks, colours or flag values has to convert them by hand, and typing 0x1F or 0b1010 only produces an unexpected-token error pointing at the letter after the zero. Whole-number literals in hexadecimal (0x), octal (0o) and binary (0b) should be accepted anywhere a number can stand, with upper- or lower-case prefix and digits. Malformed ones, such as a prefix with no digits or 0b102, should be syntax errors rather than being silently split into two tokens. Decimal numbers must read exactly as they do today.

Numbers are read in one branch of operand(). When the next character is a digit or a dot, it consumes digits and dots. It then takes an optional exponent, but only if an 'e' or 'E' is followed by a digit or by a sign and a digit. Finally it hands the substring to Double.parseDouble. Nothing in that branch knows about other bases, so a number written in hex or binary cannot be entered at all.

Take the input 0x1F as it reaches the parser, after its leading tab. The digit loop consumes the '0' and stops at 'x'. The exponent test fails, so operand returns a NumberNode of 0. unary, term, sum and comparison all find nothing they want in 'x' and return. parse() then sees that peek() is neither ',' nor the end, and throws unexpected(). The user gets the unexpected-token message followed by x' and has to work out 31 by hand. 0b1010 and 0o17 fail the same way at 'b' and 'o'.

This also shows why adding the literals is safe. A '0' that starts a number and is immediately followed by x, o or b can never be part of a valid expression today, because there is no implicit multiplication. The result is always that unexpected-token error. Giving 0x, 0X, 0o, 0O, 0b and 0B a meaning therefore turns only inputs that are now errors into values. It cannot change the meaning of anything that already parses. The check sits at the very top of the number branch and triggers only when c is '0' and the character right after it is one of those six letters. It does not skip spaces, so "0 x" stays what it is now. Any other number, including 10x, 00x1 or 0.5, falls through to the unchanged decimal code.

I keep the radix literal as its own method rather than trying to teach the decimal loop about prefixes. The decimal path relies on Double.parseDouble, and the CLDC library has nothing that parses a prefixed string into a double. Folding hex digits into that loop would also tangle with the exponent rule, since 'e' is a hex digit. A separate reader steps past the two-character prefix and folds digits into a double with number = number * radix + d. That gives whole numbers exactly up to 2^53 and sensible approximations beyond, the same range every other number in the language has. It returns an ordinary NumberNode, just as the pi and e constants do, so the nodes downstream need no change.

Digit values come from one small table string, "0123456789abcdef". A digit's value is its index after lower-casing, and the index must be below the radix; anything else, including the 0 that next() returns at the end of the text, gives -1. That handles 'A'–'F' and 'a'–'f' alike and rejects '8' in octal or '2' in binary with one comparison. It uses only String.indexOf and Character.toLowerCase, both of which the MIDP class library provides. The prefix letter is mapped to 16, 8 or 2 by a tiny helper that returns 0 for anything else. The operand check uses that helper both to spot the prefix and to pick the radix it passes to the reader, so the set of prefixes is defined in one place.

The edge cases need more care than the happy path. A prefix with no digits, as in 0x at the end of the text or 0x+1, must not quietly become 0. The reader counts digits and raises the syntax-error message when there are none. A literal that runs straight into something that cannot follow it is also an error: 0b102, 0o19, 0x1G, 0x1.8, or a hex value followed by a name like 0xFFpi. Without that check the reader would stop at the first bad character and leave it for parse(), which would report an unexpected token. For 0b102 it would report '2', as if the user had typed two numbers. So after the digits I reject an immediately following letter, digit or dot with the syntax-error message. That is the same message the decimal branch uses when parseDouble fails on something like 1.2.3. A following space, operator, comma or bracket ends the literal normally, so 0xFF * 2 and a[0x1, 0b10] work.

One interaction is worth spelling out. In hexadecimal, 'e' and 'E' are digits, not an exponent marker, so 0x1e5 is 1·256 + 14·16 + 5 = 485, not 1·10^5. The decimal exponent rule is never reached for a prefixed literal, so there is no ambiguity. Binary and octal have no exponent form at all; an 'e' after them counts as a following letter and is rejected.

Negative values need nothing new. Unary minus is handled in unary() before operand() is reached, so -0x10 becomes a NegateNode around 16. Likewise 2^0b11 reads its right-hand side through unary() and gets 8.

Nothing else in the parser has to move. The value field still becomes 0 only after a whole expression has been read. The editor canvas reads that field after parse, and the expression screen only takes the returned tree, so both keep working unchanged. The constructor signature, the parse signature and the node constructors they call are untouched. The class comment lists the accepted operands, so it has to mention the new number forms, or it would describe the language wrongly.

Under the present code, 0x1F fails with the unexpected-token message ending in x'. Under the new code it is a NumberNode of 31.0. 0b1010 goes from the same kind of error at 'b' to 10.0, and 0O17 goes to 15.0. 0x alone and 0b102 go from an unexpected-token error to the syntax-error message. 10, 2.5, 1e-8 and 0.5 read exactly as before, because they never pass the prefix test.

Tests should pin down each base with both letter cases in prefix and digits, for example 0xff, 0XFF and 0xFf all giving 255. They should check that 0x1e5 is 485 and that -0x10 and 2^0b11 combine with the operators as expected. They should also cover the rejections: bare prefix at the end, prefix followed by an operator, an out-of-range digit, a trailing letter and a trailing dot, all with the syntax-error message. Finally, a decimal regression set should show that numbers starting with 0, such as 0.25 and 007, are read as before.

I considered allowing fractional hex such as 0x1.8 and digit separators, but neither is needed for the masks and flags this is for. Both would complicate the error rules, and rejecting them now leaves room to add them later without changing the meaning of any accepted input.

@@ -7,8 +7,9 @@
 /**
  * Reads one expression of the program language into a tree of Expression nodes. Lowest first:
  * comparisons (= != < > <= >=), then + and -, * and /, unary minus, ^ (right to left), and the
- * operands: numbers (2.5, 1e-8), pi, e, variables, array cells a[i,j], built-in functions and
- * user functions f(x,y), and parentheses.
+ * operands: numbers (2.5, 1e-8, and whole numbers in hexadecimal 0x1F, octal 0o17 or binary
+ * 0b1010, with either case of prefix and digits), pi, e, variables, array cells a[i,j], built-in
+ * functions and user functions f(x,y), and parentheses.
  */
 public final class ExpressionParser
 {
@@ -18,6 +19,9 @@
 		"asin", "acos", "atan", "abs", "floor", "ceil", "sign"
 	};
 
+	/** The digits of the hexadecimal, octal and binary literals, each at the index of its value. */
+	private static final String radixDigits = "0123456789abcdef";
+
 	/** NaN until parse has read a whole expression, then 0. */
 	public double value = Double.NaN;
 	private final String text;
@@ -106,6 +110,8 @@
 	{
 		char c = peek();
 		int start = pos;
+		if ( c == '0' && radixOf( next( 1 ) ) != 0 )
+			return radixNumber( radixOf( next( 1 ) ) );
 		if ( c >= '0' && c <= '9' || c == '.' )
 		{
 			while ( isDigit( next( 0 ) ) || next( 0 ) == '.' )
@@ -165,6 +171,28 @@
 		throw unexpected();
 	}
 
+	/**
+	 * Reads a whole number in the given radix, with pos on the '0' of its two-character prefix
+	 * (0x, 0o or 0b). At least one digit must follow the prefix, and the literal must not run
+	 * straight into a letter, a digit or a dot, so 0x, 0b102 and 0x1.8 are syntax errors rather
+	 * than a number followed by an unexpected token.
+	 */
+	private Expression radixNumber( int radix )
+	{
+		pos += 2;
+		double number = 0.0;
+		int digits = 0;
+		for ( int d = digitValue( next( 0 ), radix ); d >= 0; d = digitValue( next( 0 ), radix ) )
+		{
+			number = number * radix + d;
+			digits++;
+			pos++;
+		}
+		if ( digits == 0 || isLetter( next( 0 ) ) || isDigit( next( 0 ) ) || next( 0 ) == '.' )
+			throw error( CalcStrings.syntaxErrorMessages );
+		return new NumberNode( this, number );
+	}
+
 	/** Reads comma-separated expressions up to close, which it passes. */
 	private Expression[] arguments( char close, String[] missing )
 	{
@@ -202,9 +230,28 @@
 	private static boolean isDigit( char c )
 	{ return c >= '0' && c <= '9'; }
 
+	/** The value of c as a digit in radix, in either case, or -1 if it is not one. */
+	private static int digitValue( char c, int radix )
+	{
+		int d = radixDigits.indexOf( Character.toLowerCase( c ) );
+		return d < radix ? d : -1;
+	}
+
 	private static boolean isLetter( char c )
 	{ return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_'; }
 
+	/** 16, 8 or 2 for the letter after a leading 0 that marks a radix literal, else 0. */
+	private static int radixOf( char c )
+	{
+		if ( c == 'x' || c == 'X' )
+			return 16;
+		if ( c == 'o' || c == 'O' )
+			return 8;
+		if ( c == 'b' || c == 'B' )
+			return 2;
+		return 0;
+	}
+
 	private EvalException unexpected()
 	{
 		return new EvalException( CalcStrings.unexpectedTokenMessages[TextEditorCanvas.localeIndex] + peek() + "'" );
